On the product list screen, search only runs when the magnifier icon next to the box is tapped. Pressing the search or Enter key on the keyboard does nothing, which is the first thing most users try.

A scanned barcode does run a search, but the box never shows the code. The list changes with no visible reason, and the box may still hold older text.

The keyboard's search key should run exactly the same search as the icon. A scanned code, whether it arrives while the screen is open or before it opens, should appear in the box.

Today the only path from the search box to a request is the `goodsmanege_search_iv` case in `onClick`. That case does several things before calling `getProductShow`:
- it resets `product_rebate`, `currentSort` and `is_barcode` to 0 and `currentPage` to 1,
- it sets the rebate label back to "普通商品",
- it copies the box text into the static `keyword`, or an empty string when `getText()` is null.

The EditText has no editor-action listener. Pressing the keyboard's action key after typing a product name therefore triggers nothing. The user has to notice the small icon and tap it. That is the gap I want to close.

The scan side has a related problem. `SaoyisaoReceiver.onReceive` stores the broadcast `code` in `keyword`, sets `is_barcode` to 1, resets the page and fetches. Nothing writes the code into `goodsmanege_search_et`. `getCode` is static and only sets `keyword` and `is_barcode`, so the `getProductShow` call in `onCreate` searches for a code the user cannot see.

An example: the box holds "口罩" from an earlier typed search and a scan delivers "6901234567890". The list now shows the barcode match, but the box still says "口罩". If the user then taps the icon, the typed-search branch sends "口罩" again with `is_barcode` 0 and silently drops the scan. The box and the actual query disagree.

For the keyboard, I register a `TextView.OnEditorActionListener` on the box. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and to a key event whose key code is `KeyEvent.KEYCODE_ENTER`, since some keyboards and hardware keyboards deliver Enter that way. For the soft keyboard to offer a search key, the box needs `IME_ACTION_SEARCH` as its IME option. Many keyboards only honour that on a single-line field, so I also make the box single line. A search keyword has no use for line breaks. If the layout already declares these, the calls change nothing. If it does not, the box stops wrapping, which is what a search field should do.

A hardware Enter arrives twice, as an `ACTION_DOWN` and an `ACTION_UP`. I search only on the down event but return true for both. That way neither is handed on to the box, and one key press cannot fire two requests. A soft-keyboard search action carries a null event, so I check the action id first and only touch `event` when it is non-null. Other action ids return false and keep their default handling.

Before searching, the listener hides the keyboard with `Utils.hideKeyboard` on the box's window token, the same call `dispatchTouchEvent` already makes. After a key-triggered search no touch happens, so nothing else would dismiss the keyboard, and it would cover the results. The request itself is gated by `ExecuteOne.isFastClick()`, exactly as the icon tap is, so repeated presses are debounced by the same rule.

To guarantee the key and the icon behave identically, I move the whole body of the icon case into one private method, `searchByInput`. Both the `onClick` case and the editor listener call it. The alternative of calling `performClick` on the icon from the listener would also work. But it hides the intent, and it routes the key through the view's click handling for no gain. Copying the block into the listener would let the two drift apart, for example if the rebate reset changed in one place only.

The moved code is unchanged. It still clears the rebate filter, returns to the time sort, clears the barcode flag, keeps `sotrType`, and treats a null `getText()` as an empty keyword. The comment explaining this travels with it, and the icon case only says that the keyboard shares the method.

For the display side, I add a small helper that writes `keyword` into the box and moves the cursor to the end with `setSelection`. The cursor move matters because a user who wants to tweak the code will type after it, not before it. If `getStringExtra("code")` returns null, `setText(null)` leaves the box empty and the length is 0, so `setSelection(0)` is safe. The request itself still sends whatever it sent before in that case, because I do not touch `keyword`'s value.

`SaoyisaoReceiver.onReceive` calls the helper just before `getProductShow`. `onCreate` calls it right after the box is found and wired, but only when `is_barcode` is 1. That condition is exactly the state `getCode` leaves behind, and the state the request at the end of `onCreate` then uses. `onDestroy` already resets `is_barcode` to 0 and `keyword` to "". So a screen opened normally from the category and ranking fragments still starts with an empty box. Writing text programmatically does not start a search, because the box has no text watcher. Only the action key or the icon does.

One visible consequence: after a scan, the box holds the code. If the user then taps the icon or presses search, the code is sent as a typed keyword with `is_barcode` 0, instead of the stale earlier text being sent. That is the honest reading of what the box shows. It still goes through the same reset path as any typed search.

The comments on `SaoyisaoReceiver.onReceive` and on `getCode` both describe only the stored values. I extend them so they also say the code is shown in the box, and that `onCreate` displays a code handed over through `getCode`. The file-header description of search and scan resetting to page 1 stays accurate.

A test should check three things:
- With "口罩" typed, a soft-keyboard search action produces the same request as the icon: `product_rebate` 0, `currentSort` 0, `is_barcode` 0, `currentPage` 1, keyword "口罩", and the rebate label reading "普通商品".
- A hardware Enter down followed by up sends exactly one request.
- A broadcast on "saoyisao" with code "6901234567890" leaves that code in the box with the cursor at position 13, and calling `getCode` before launch makes the code appear in the box when the screen opens.

@@ -20,8 +20,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -232,6 +234,35 @@
 		goodsmanege_search_iv=(ImageView) findViewById(R.id.goodsmanege_search_iv);
 		quanfanshangpin_tv=(TextView) findViewById(R.id.quanfanshangpin_tv);
 		goodsmanege_search_et=(EditText) findViewById(R.id.goodsmanege_search_et);
+		// The keyboard's search key (or Enter) runs the same search as the search icon. The box
+		// is kept to one line so the keyboard offers the search action.
+		goodsmanege_search_et.setSingleLine(true);
+		goodsmanege_search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		goodsmanege_search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchKey=actionId==EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(!isSearchKey&&!isEnterKey){
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down event
+				// searches, and both are consumed so one press sends one request.
+				if(isSearchKey||event.getAction()==KeyEvent.ACTION_DOWN){
+					Utils.hideKeyboard(GoodsManege_StateActivity.this, v.getWindowToken());
+					if(!ExecuteOne.isFastClick()){
+						searchByInput();
+					}
+				}
+				return true;
+			}
+		});
+		// A code handed over through getCode before this screen was created is shown in the box,
+		// so the search run at the end of onCreate matches what the user sees.
+		if(is_barcode==1){
+			showKeywordInSearchBox();
+		}
 		goodsmanegestate_addgoods_ll=(LinearLayout) findViewById(R.id.goodsmanegestate_addgoods_ll);
 		goodsmanegestate_tiaojian_ll=(LinearLayout) findViewById(R.id.goodsmanegestate_tiaojian_ll);
 		goodsmanege_saomiao_ll=(LinearLayout) findViewById(R.id.goodsmanege_saomiao_ll);
@@ -533,20 +564,8 @@
 				startActivity(intent2);
 				break;
 			case R.id.goodsmanege_search_iv:
-				// A typed search clears the rebate filter, returns to the time sort and clears the
-				// barcode flag, but keeps the current sotrType. The keyword is URL-encoded when
-				// the request is built.
-				product_rebate=0;
-				currentSort=0;
-				is_barcode=0;
-				currentPage=1;
-				quanfanshangpin_tv.setText("普通商品");
-				if(goodsmanege_search_et.getText()==null){
-					keyword="";
-				}else{
-					keyword=goodsmanege_search_et.getText().toString();
-				}
-				getProductShow();
+				// The keyboard's search key runs the same search through searchByInput.
+				searchByInput();
 				break;
 			case R.id.fabushijian_iv:
 				// Tapping the active sort flips sotrType between desc and asc, and tapping another
@@ -700,13 +719,15 @@
 
 		/**
 		 * A scanned code becomes the static keyword with is_barcode 1 and restarts at page 1; the
-		 * current sort and rebate filter are kept.
+		 * current sort and rebate filter are kept. The code is also written into the search box,
+		 * so the user sees what the list is filtered by.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			keyword=intent.getStringExtra("code");
 			currentPage=1;
 			is_barcode=1;
+			showKeywordInSearchBox();
 			getProductShow();
 		}
 		
@@ -726,7 +747,8 @@
 	}
 	/**
 	 * Only stores the code and sets the barcode flag, without fetching. The values take effect on
-	 * the next getProductShow, such as the one at the end of onCreate.
+	 * the next getProductShow, such as the one at the end of onCreate. When they are set before
+	 * onCreate runs, onCreate also shows the code in the search box.
 	 */
 	public static void getCode(String code){
 		keyword=code;
@@ -968,6 +990,33 @@
 	}
 
 	/**
+	 * Runs a search for the text in the search box; used by both the search icon and the
+	 * keyboard's search key. A typed search clears the rebate filter, returns to the time sort
+	 * and clears the barcode flag, but keeps the current sotrType. The keyword is URL-encoded
+	 * when the request is built.
+	 */
+	private void searchByInput(){
+		product_rebate=0;
+		currentSort=0;
+		is_barcode=0;
+		currentPage=1;
+		quanfanshangpin_tv.setText("普通商品");
+		if(goodsmanege_search_et.getText()==null){
+			keyword="";
+		}else{
+			keyword=goodsmanege_search_et.getText().toString();
+		}
+		getProductShow();
+	}
+	/**
+	 * Writes the current keyword into the search box and puts the cursor at its end. A null
+	 * keyword leaves the box empty. Setting the text does not start a search by itself.
+	 */
+	private void showKeywordInSearchBox(){
+		goodsmanege_search_et.setText(keyword);
+		goodsmanege_search_et.setSelection(goodsmanege_search_et.getText().length());
+	}
+	/**
 	 * XListView adds a header at position 0, so list positions are one ahead of adapter positions.
 	 * For example, with 10 items, position 1 opens item 0 and position 11 is past the count, so
 	 * the tap is ignored as the footer.
